When the store page cannot be reached at all, for example when the device is offline or the connection times out, the screen falls back to the screenshot and stays there. The user gets no hint that the check failed and has no way to try again short of leaving the screen. They should be told, and a touch on the screenshot should run the check again.

Today `onCreate` loads `waitlayout`, hides `tvConnectionProblem` and executes a single `ConnectionTest`. In `onPostExecute`, only a response of exactly 200 shows the download layout. Anything else loads `note_printscreen`. On large screens that branch also swaps `ivNote` to the tablet drawable. A value of -1 comes from `isConnectedToServer` when any exception is thrown, such as no network or a connect timeout. That value ends on the same static screenshot as a redirect. Nothing tells the user the check failed, and nothing lets them run it again once the network is back.

An `AsyncTask` instance can run only once, so a retry has to build a new `ConnectionTest`. I move the body of `onCreate` after `super.onCreate` into a private method that loads the waiting layout again, hides the problem text, and starts a fresh task. `onCreate` calls it, so the first start behaves exactly as now, and the retry path calls the same method. I don't reuse `tvConnectionProblem` to show the failure. It lives in the waiting layout, which `setContentView` replaces, so a `Toast` is the simplest way to tell the user, in line with how `openActionView` already reports problems.

In the screenshot branch I now look up `ivNote` on every screen size, not only inside the large-screen test. The drawable swap stays limited to large and xlarge screens. Only when the response is -1 do I show the toast and attach a click listener that restarts the check. A 302 or a 404 still gives the plain screenshot with no toast and no listener, because the server did answer.

Examples: offline, the result is -1. Today that gives a silent screenshot. After the change it gives the screenshot, a long toast, and a tappable image that brings back the waiting screen and a new request. A 200 still gives `market_note` with the download link. A test should check that a -1 result makes `ivNote` clickable and that a 302 result does not. The existing Robolectric setup of the activity still goes through `onCreate`, now by way of the new method.

@@ -37,6 +37,11 @@
 
         super.onCreate(savedInstanceState);
 
+        startConnectionTest();
+	};
+
+	/** Shows the waiting screen and starts a new check; an AsyncTask instance runs only once. */
+	private void startConnectionTest() {
         setContentView(R.layout.waitlayout);
         
         tvImpossibleConnection		=  (TextView) findViewById(R.id.tvConnectionProblem);
@@ -127,10 +132,19 @@
 			}else{
 				NoteLink.this.setContentView(R.layout.note_printscreen);
 				final Configuration config = NoteLink.this.getResources().getConfiguration();
+				ImageView ivNote		= (ImageView) NoteLink.this.findViewById(R.id.ivNote);
 				// Large and xlarge screens get the tablet screenshot.
 				if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE){
-					ImageView ivNote		= (ImageView) NoteLink.this.findViewById(R.id.ivNote);
 					ivNote.setImageResource(R.drawable.notes_printscreentab);
+				}
+				// -1 means the store could not be reached at all: offer to check again.
+				if(response == -1){
+					Toast.makeText(NoteLink.this, "Store unreachable, touch the screenshot to retry", Toast.LENGTH_LONG).show();
+					ivNote.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							startConnectionTest();
+						}
+					});
 				}
 			}
 		}
